HandleClickEventOnlyRelativeLayout can be told which axis hands a drag over to its target view, but not which way along that axis. A vertical setup reacts to a pull down just as it does to a push up, so a screen that wants only one of them passed on has no way to say so. Let callers limit the handover to drags going one way along the chosen axis, left or right, up or down. Layouts that do not ask for this must keep handing over drags in either direction, exactly as today.

The decision to hand a drag over is made in checkNeedReDispatch. It picks one axis from mReDispatchTouchEventOrientation, takes the absolute difference between the event position and the recorded down position, and returns whether that distance is greater than mTouchSlop. The sign is thrown away by Math.abs before anything looks at it, so a caller can pick an axis and nothing more. There is a real need for the sign: a target that can only use an upward push gains nothing from receiving a downward pull, yet according to the class comment the handover sends it a cancel and a new down and consumes the move that crossed the slop.

The information is already there, since mDownX and mDownY are the baseline and the event carries the current position. I only need to keep the signed difference a little longer and let a setting decide how it turns into a distance. So I compute delta first on the chosen axis, then derive distance from it: the absolute value when either way is fine, delta itself when only growing coordinates count, and the negated delta when only shrinking ones do. The comparison against the slop stays as it is, so the strict "greater than" rule holds in all three modes.

The other route the code suggests is to extend the orientation values, adding something like an up-only or left-only constant beside HORIZONTAL and VERTICAL. I don't want that. Any orientation other than HORIZONTAL is treated as vertical, so a left-only value would need the axis test rewritten, and four more constants would mix two questions in one int. A separate direction setting composes with the axis: two axes and three directions, with the existing setter and its values untouched.

For naming I describe the direction by the coordinate, increasing or decreasing, because one constant has to mean right on the horizontal axis and down on the vertical one. The comments spell out both readings. These are raw view coordinates, so a right-to-left locale does not flip them, and I say left and right rather than start and end. The default is DIRECTION_ANY, and an unexpected value also falls into that branch, much as an unexpected orientation falls back to vertical.

Take a slop of 24 pixels, vertical orientation and a down at y 500. Today a move to y 540 gives a distance of 40 and hands over, and a move to y 460 also gives 40 and hands over. With DIRECTION_DECREASING, the move to 540 gives a delta of 40 and a distance of -40, which is not greater than 24, so nothing is handed over. The move to 460 gives a delta of -40 and a distance of 40, and it hands over. With the default, both moves still give 40, as now.

A drag that starts the wrong way and then turns back deserves a thought. The distance is still measured from the down point, not from the turning point. With the same numbers and DIRECTION_DECREASING, a finger that goes to 540 and returns to 480 has a distance of only 20 and stays put; at 470 it reaches 30 and hands over. Measuring from the turning point would need an extra tracked position and would make a small wobble count as intent, so I keep the down point as the baseline and state this on the setter.

The direction is read each time the check runs, so a change made during a drag applies to the next move that is checked. Changing the orientation later leaves the direction alone, and its meaning simply follows the new axis. The class comment at the top should mention the new limit too, since it describes when a drag is handed over.

A test should pin the default first: with no direction set, moves of slop plus one either way both reach the target on each axis. Then, for each one-way setting, the allowed side hands over, the opposite side does not however far it goes, and a move of exactly the slop on the allowed side does not. One more case should cover the wrong-way start followed by a return past the down point.

@@ -3,7 +3,8 @@
  * along a chosen axis. On the move that crosses the slop, it sends a cancel and then a new down
  * event, mapped into the target's coordinates, to the target view. It also consumes that move. A
  * flag set during the handover makes this layout decline the next down it receives. With no target
- * view set, it behaves like a plain RelativeLayout.
+ * view set, it behaves like a plain RelativeLayout. The handover can also be limited to drags that
+ * go one way along the chosen axis.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -18,11 +19,24 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
+     * Drags either way along the chosen axis are handed over.
+     */
+    public static final int DIRECTION_ANY = 0;
+    /**
+     * Only drags to the right (HORIZONTAL) or down (VERTICAL) are handed over.
+     */
+    public static final int DIRECTION_INCREASING = 1;
+    /**
+     * Only drags to the left (HORIZONTAL) or up (VERTICAL) are handed over.
+     */
+    public static final int DIRECTION_DECREASING = 2;
+    /**
      * The last down position in this view's coordinates, used as the baseline for the slop check.
      */
     private float mDownX, mDownY;
     private View mReDispatchTouchEventView;
     private int mReDispatchTouchEventOrientation = VERTICAL;
+    private int mReDispatchTouchEventDirection = DIRECTION_ANY;
     private int mTouchSlop;
     /**
      * Set just before the new down is dispatched to the target and cleared by the next down this
@@ -114,9 +128,23 @@
         }
         // Only the chosen axis counts, and any orientation value other than HORIZONTAL measures
         // vertical distance.
-        float distance =
-                mReDispatchTouchEventOrientation == HORIZONTAL ? Math.abs(event.getX()
-                        - mDownX) : Math.abs(event.getY() - mDownY);
+        float delta =
+                mReDispatchTouchEventOrientation == HORIZONTAL ? event.getX() - mDownX
+                        : event.getY() - mDownY;
+        // A drag against a one-way direction gives a negative distance, which never passes the
+        // slop.
+        float distance;
+        switch (mReDispatchTouchEventDirection) {
+            case DIRECTION_INCREASING:
+                distance = delta;
+                break;
+            case DIRECTION_DECREASING:
+                distance = -delta;
+                break;
+            default:
+                distance = Math.abs(delta);
+                break;
+        }
         // The test is strictly greater, so a move of exactly the slop does not hand over.
         return distance > mTouchSlop;
     }
@@ -133,4 +161,13 @@
         mReDispatchTouchEventOrientation = reDispatchTouchEventOrientation;
     }
 
+    /**
+     * The expected values are DIRECTION_ANY (the default), DIRECTION_INCREASING or
+     * DIRECTION_DECREASING. The distance is always measured from the down position, so a drag that
+     * starts the other way has to come back past that point before it can be handed over.
+     */
+    public void setReDispatchTouchEventDirection(int reDispatchTouchEventDirection) {
+        mReDispatchTouchEventDirection = reDispatchTouchEventDirection;
+    }
+
 }
